When the image editing screen is recreated while the user is on a later page, for example after a rotation, it opens on the first page again and the indicator goes back to 1. With several images the user loses their place in the middle of the work. The screen should come back on the page that was in view, with a matching indicator, even if fewer images are held by then. If there are no images, it should just close and prepare nothing further. Creation should also be arranged in clear, separate steps.

The screen sets its pager up from scratch in onCreate and takes nothing about the page from the bundle it receives. It also calls setSaveFromParentEnabled(false) on the pager, and the comment above that call says what follows: the pager's view state is neither saved nor restored through its parent hierarchy. So neither the framework nor the activity remembers the page, and every creation, first or repeated, starts at index 0.

The indicator follows from that. Its text is currentItem + 1, a slash and the size of CameraActivity.images. Take five images with the user on the fourth, so index 3. Under the present code a recreated screen has currentItem 0 and the indicator reads 1/5. What I want is for index 3 to be carried over, so that the pager opens there and the same expression gives 4/5.

The obvious short fix is to turn the pager's parent-driven saving back on. I don't want that. The code switches it off explicitly, probably because of how the pager adapter and its restored fragments get along, and turning it on would bring back the adapter's state as well as the index. It would also act after onCreate has finished, so the indicator text written there would be wrong at first and would depend on the page listener to correct it. Saving one integer myself leaves that decision alone.

A static field next to the shared list would also survive a rotation, but it would leak into the next, unrelated visit to the screen, which ought to open on the first page. The instance state has exactly the right lifetime: it belongs to this instance and the one that replaces it, and a fresh start through an intent gets a null bundle. So I override onSaveInstanceState, call super, and put binding.viewPager.currentItem under a private key in the companion object.

On the reading side, a missing bundle or a missing key has to mean the first page. The companion already has DEFFAULT_POSITION with the value 0, which is precisely that, so I use it for both fallbacks and leave its spelling as it stands, since other code may refer to it. A first launch therefore behaves as today: with three images the indicator reads 1/3.

The saved index cannot be trusted blindly, because the list lives outside this activity and may be shorter by the time the screen returns. I hold the index between 0 and size - 1. If index 3 was saved and only two images are left, the screen opens on index 1 and reads 2/2. The pager limits an index against its adapter's count anyway, but doing it in the activity makes the rule explicit and keeps it in the same terms as the total in the indicator.

That range is only valid when there is at least one image, and this is where the empty case matters. Today onCreate calls finish() for an empty list and then carries on, as its own comment admits: the adapter is attached, listeners are created and the indicator is set to 1/0 on a screen that is closing. With size 0 the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. So returning right after finish() is a requirement of the page logic as well as a tidier ending. The binding and the content view are still set before that check, as they are now.

The order of calls matters too. The page has to be set after the adapter, because a pager without an adapter has no items to select. I set it before the PageChangeListener is added, so putting the page back doesn't reach that listener as if the user had swiped, and I pass false for smooth scrolling so the screen simply appears in place. The indicator is written last, from currentItem, so it shows whatever page the pager really holds.

One thing still has to be checked: whether PageChangeListener or the click listeners keep their own idea of the current page. Most likely they read it from the pager through the activity, in which case nothing more is needed. If one of them counts from 0 by itself, it would need telling about the starting page. Recreation is also only an issue where the system really recreates the activity, so the manifest's handling of configuration changes decides how often users run into this.

I also want onCreate to stop being one long run. At the moment it looks up each view it keeps into a local, copies ten locals into an EditImagesBinding, and then goes straight on to the pager and the listeners. Squeezing a saved page and an early return into the middle of that would make the order harder to follow, and the order is now significant. I split it into filling the binding, choosing the start page, setting up the pager, attaching the listeners and showing the indicator, so onCreate itself reads as the sequence.

Once the lookups sit in a function that returns the binding, the intermediate locals serve no purpose, so each lookup can go directly into its field. That way a view is named once and cannot be looked up and then forgotten in the copying block. The lookups whose results are discarded must stay, since they still fail when the layout lacks the view, and the sequence of lookups is kept so that the first missing view reported is the same one. The resource ids and casts are unchanged, including the cast of the root to ConstraintLayout, which moves to the setContentView call.

For the rest of the program nothing should shift. The activity is started with a plain intent that names its class, and the listeners take the activity as a constructor argument, so the public members they may use, binding above all, keep their names and types. The helpers and the key are private. The comments need care: the one saying that setup continues against an empty list becomes false, and so does the one saying that the pager starts at index 0, so both have to be reworded.

Process death deserves a thought. The bundle survives it, but CameraActivity.images is most likely held only in memory, so the recreated screen would normally find it empty. In that case it closes as it does today and the saved index is never read. Bringing the images back is a different job, and the page number shouldn't pretend to solve it.

A test should pin down four things: with five images and the pager at index 3, recreating the activity gives currentItem 3 and the text 4/5; a first start with three images gives 1/3; saving index 3 and shrinking the list to two before recreation gives index 1 and 2/2; and an empty list leaves the activity finishing, with no adapter on the pager and no exception even when the bundle holds a page. The third case is the one most easily broken later, because it only shows up when the shared list changes between two instances.

@@ -4,7 +4,8 @@
  * the inflated layout, and then the option, icon and done views each get an
  * EditImagesClickListener that differs only by its integer. Every back press opens a message
  * dialog, and exitWithoutSaving lets the inherited back behavior run past that override. The
- * screen asks to close itself when the shared list is empty at creation.
+ * screen asks to close itself when the shared list is empty at creation, and sets up no pager then.
+ * The page in view goes into the instance state, so a recreated screen opens on it again.
  */
 package pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.ui.camera
 
@@ -53,57 +54,79 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val view = layoutInflater.inflate(2131492894, null, false)
+        binding = bindViews(view)
+        setContentView(view as ConstraintLayout)
+        if (CameraActivity.images.isEmpty()) {
+            // finish() does not return from onCreate, and without images there is no page to open.
+            finish()
+            return
+        }
+        setUpPager(startPage(bundle))
+        setUpListeners()
+        showPageIndicator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Picks the page to open on: the one saved by the previous instance, or the first one on a
+     * fresh start. The shared list may have shrunk in between, so the index is held within it.
+     * The list must not be empty here.
+     */
+    private fun startPage(bundle: Bundle?): Int {
+        val savedPage = bundle?.getInt(STATE_PAGE, DEFFAULT_POSITION) ?: DEFFAULT_POSITION
+        return savedPage.coerceIn(0, CameraActivity.images.size - 1)
+    }
+
+    /**
+     * Looks up the children of the inflated layout. Each field from leftIcon through viewPager
+     * must be assigned here, since the pager setup and the listeners read them.
+     */
+    private fun bindViews(view: View): EditImagesBinding {
+        val editBinding = EditImagesBinding()
         // Lookups whose result is thrown away still throw when the view is absent.
         requireChildView(view, 2131296438) as ImageView
-        val leftIcon = requireChildView(view, 2131296439) as ImageView
+        editBinding.leftIcon = requireChildView(view, 2131296439) as ImageView
         requireChildView(view, 2131296447) as ImageView
-        val middleIcon = requireChildView(view, 2131296452) as ImageView
-        val rightIcon = requireChildView(view, 2131296457) as ImageView
-        val firstOption = requireChildView(view, 2131296460) as LinearLayout
-        val secondOption = requireChildView(view, 2131296461) as LinearLayout
-        val thirdOption = requireChildView(view, 2131296462) as LinearLayout
+        editBinding.middleIcon = requireChildView(view, 2131296452) as ImageView
+        editBinding.rightIcon = requireChildView(view, 2131296457) as ImageView
+        editBinding.firstOption = requireChildView(view, 2131296460) as LinearLayout
+        editBinding.secondOption = requireChildView(view, 2131296461) as LinearLayout
+        editBinding.thirdOption = requireChildView(view, 2131296462) as LinearLayout
         requireChildView(view, 2131296598) as ConstraintLayout
-        val doneIcon = requireChildView(view, 2131296715) as ImageView
+        editBinding.doneIcon = requireChildView(view, 2131296715) as ImageView
         requireChildView(view, 2131296717) as ConstraintLayout
         requireChildView(view, 2131296766) as ImageView
         requireChildView(view, 2131296786) as ImageView
         requireChildView(view, 2131296787) as ImageView
-        val divider = requireChildView(view, 2131297344)
+        editBinding.divider = requireChildView(view, 2131297344)
         requireChildView(view, 2131297416) as TextView
         requireChildView(view, 2131297436) as TextView
-        val pageIndicator = requireChildView(view, 2131297437) as TextView
+        editBinding.pageIndicator = requireChildView(view, 2131297437) as TextView
         requireChildView(view, 2131297469) as TextView
         requireChildView(view, 2131297470) as TextView
         requireChildView(view, 2131297499) as ConstraintLayout
-        val viewPager = requireChildView(view, 2131297522) as ViewPager
-        val root = view as ConstraintLayout
-        // Each field must be assigned here before use, since the listeners below read every one
-        // from leftIcon through viewPager.
-        val editBinding = EditImagesBinding()
-        editBinding.leftIcon = leftIcon
-        editBinding.middleIcon = middleIcon
-        editBinding.rightIcon = rightIcon
-        editBinding.firstOption = firstOption
-        editBinding.secondOption = secondOption
-        editBinding.thirdOption = thirdOption
-        editBinding.doneIcon = doneIcon
-        editBinding.divider = divider
-        editBinding.pageIndicator = pageIndicator
-        editBinding.viewPager = viewPager
-        binding = editBinding
-        setContentView(root)
-        if (CameraActivity.images.isEmpty()) {
-            // finish() does not return from onCreate, so the setup below still runs against the
-            // empty list.
-            finish()
-        }
+        editBinding.viewPager = requireChildView(view, 2131297522) as ViewPager
+        return editBinding
+    }
+
+    // Feeds the pager from the shared list and opens it on the given page.
+    private fun setUpPager(page: Int) {
         binding.viewPager.adapter = ImagePagerAdapter(supportFragmentManager)
         // Keeps that many pages on each side of the current one, so with 5 images all five stay
         // created while paging.
         binding.viewPager.offscreenPageLimit = CameraActivity.images.size
-        // The pager's view state is neither saved nor restored through its parent hierarchy.
+        // The pager's view state is neither saved nor restored through its parent hierarchy, so
+        // onSaveInstanceState keeps the page and it is put back here, without a scroll.
         binding.viewPager.setSaveFromParentEnabled(false)
+        binding.viewPager.setCurrentItem(page, false)
+    }
 
+    // Runs after setUpPager, so that putting the page back does not reach the page listener.
+    private fun setUpListeners() {
         binding.pageIndicator.setOnTouchListener(PagerTouchListener(this, 1))
         // Each view gets its own listener instance, told apart by the integer, from 1 for
         // thirdOption to 7 for rightIcon.
@@ -116,7 +139,10 @@
         binding.rightIcon.setOnClickListener(EditImagesClickListener(this, 7))
 
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this, 0))
-        // A fresh pager starts at index 0, so with 3 images the indicator reads 1/3.
+    }
+
+    // Writes the page in view over the total: with 3 images, index 0 reads 1/3 and index 2 reads 3/3.
+    private fun showPageIndicator() {
         binding.pageIndicator.setText((binding.viewPager.currentItem + 1).toString() + "/" + CameraActivity.images.size)
     }
 
@@ -136,6 +162,9 @@
     companion object {
         const val DEFFAULT_POSITION = 0
 
+        // Key of the page in view within the saved instance state.
+        private const val STATE_PAGE = "edit_images_page"
+
         @JvmStatic
         fun exitWithoutSaving(activity: EditImagesActivity) {
             // Closes the screen without deleting any files or clearing CameraActivity.images.
